The hospital details test spells out the same few steps over and over: launching the next started screen, waiting for a text to appear, and checking that a text is shown. The long lines hide what the scenario checks. The results are also uneven: a wrong title menu screen is reported with the expected word and the texts shown, while a missing hospital name, organisation type or address fails with no explanation. Each step should read as one short statement, and every text check should explain its failure equally well. The scenario, its order and all its checks must stay as they are.

The test is one long scenario that walks through several screens, and it handles each screen in nearly the same way. It takes the next started intent from the current activity, hands it to Screens.start, waits for a text that proves the reply has arrived, and then checks further texts. Each of these steps is written out in full at every screen. The launch expression appears three times and differs only in the activity it starts from. The waiting expression appears twice, and each copy names its screen twice and carries the same second lambda.

The repetition has a visible cost beyond length. The checks for 城东卫生院, 乡镇卫生院 and 东关街12号 use the one-argument assertTrue, whereas the check in the menu loop passes a message built from the expected word and the texts of the opened screen. The same question, whether this screen shows this text, therefore gets a useful answer in one place and a bare assertion error in the other three. That is the typical result of copying a check by hand, and it is the part I most want to fix.

I want one small private method per repeated step: start the next activity, wait for a text, assert a text. A fourth combines them for a menu item: click it, launch what it started, and check the word. They stay private and static in this class because their wording follows this scenario. Moving them into the shared ListTexts or Screens helpers would be the other obvious route, but that touches code other tests probably rely on, and nothing here requires it.

The menu part is a two-dimensional string array with a loop that reads item[0] and item[1], so the reader has to work out which index is the menu label and which is the expected word. With a method that takes both as named parameters, three plain calls say the same thing, and the array and loop have no purpose left. The order stays add contact, add contact in department, edit department. That order matters because all three clicks happen on the same phone book activity.

Take the phone book page as an example. Suppose it lists 全科诊室 but the hospital name is missing. Under the present lines the wait succeeds and assertTrue then throws an AssertionError with no message, so one has to open the source to learn which text was expected. Under the new lines the message starts with 城东卫生院, followed by a space and whatever texts the page holds. For the first menu item, "action add contact" with 删除成员, the outcome is the same before and after: the same click, the same launch, and the same message format on failure.

There are a few details to respect. The wait takes lambdas, so the screen and text they capture have to be effectively final, which method parameters that are never reassigned are. The test method already declares throws Exception, so I declare the same on the new methods rather than assume that the helpers they call throw nothing checked. The intent has to be taken from the queue once per click, so the launching method calls getNextStartedActivity a single time and the menu method launches exactly once. The message is built even when the check passes, which reads the texts a second time; the loop does that already.

The comments need care as well. The note on why the level grade is awaited before the other two fields still holds and stays beside that wait. The remark about each round of the loop becomes false once there is no loop, so I reword it around the calls. The sentence about the assertion message belongs with the method that now builds that message.

No new test case is needed, since this is itself a test and its coverage should not move. What has to be preserved is the list of expectations: the class of the phone book activity, the two awaited texts, the three texts checked after them, and the three menu words. I go through that list against the new calls to make sure none is dropped or weakened.

@@ -47,6 +47,27 @@
         BackendStandIn.stop();
     }
 
+    /** Launches the activity of the next started intent, which leaves the queue with it. */
+    private static Activity startNext(Activity from) throws Exception {
+        return Screens.start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Waits until the screen shows the text, with its texts and the backend requests as the detail. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        ListTexts.waitFor(() -> ListTexts.of(screen).contains(text), () -> ListTexts.of(screen) + " " + BackendStandIn.requests());
+    }
+
+    /** Checks the text on the screen; the message names the expected text and the texts actually shown. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue(text + " " + ListTexts.of(screen), ListTexts.of(screen).contains(text));
+    }
+
+    /** Clicks the title menu item and checks the text on the screen it starts. */
+    private static void assertMenuOpens(Activity book, String item, String text) throws Exception {
+        ListTexts.clickMenu(book, item);
+        assertShows(startNext(book), text);
+    }
+
     @Test
     public void showsHospitalDetails() throws Exception {
         String doctor = new URL(Contant.DOCTOR_BASE_URL).getPath();
@@ -62,30 +83,26 @@
         FunctionBean structure = new FunctionBean();
         structure.setCode("A003");
         new WorkstationMenuHandler(home).handleClick(structure);
-        Activity book = Screens.start(shadowOf(home).getNextStartedActivity());
+        Activity book = startNext(home);
         assertEquals(PhoneBookActivity.class, book.getClass());
-        ListTexts.waitFor(() -> ListTexts.of(book).contains("全科诊室"), () -> ListTexts.of(book) + " " + BackendStandIn.requests());
-        assertTrue(ListTexts.of(book).contains("城东卫生院"));
+        awaitText(book, "全科诊室");
+        assertShows(book, "城东卫生院");
 
         // Clicking the header view queues the hospital details activity, which is then launched
         // from the next started intent.
         book.findViewById(R.id.cl_organization_bg).performClick();
-        Activity detail = Screens.start(shadowOf(book).getNextStartedActivity());
+        Activity detail = startNext(book);
         // Waiting on the level grade means the details reply has been applied before the other two
         // fields are checked.
-        ListTexts.waitFor(() -> ListTexts.of(detail).contains("一级甲等"), () -> ListTexts.of(detail) + " " + BackendStandIn.requests());
-        assertTrue(ListTexts.of(detail).contains("乡镇卫生院"));
-        assertTrue(ListTexts.of(detail).contains("东关街12号"));
+        awaitText(detail, "一级甲等");
+        assertShows(detail, "乡镇卫生院");
+        assertShows(detail, "东关街12号");
 
         // the structure's title menu: each item opens member selection in its mode or a new department
-        String[][] items = {{"action add contact", "删除成员"}, {"action add contact in department", "变更成员机构"}, {"action edit department", "添加科室"}};
-        // Each menu click queues one intent and getNextStartedActivity removes it from the queue,
-        // so every round launches the activity its own item started. The assertion message names
-        // the expected word and the texts actually shown.
-        for (String[] item : items) {
-            ListTexts.clickMenu(book, item[0]);
-            Activity opened = Screens.start(shadowOf(book).getNextStartedActivity());
-            assertTrue(item[1] + " " + ListTexts.of(opened), ListTexts.of(opened).contains(item[1]));
-        }
+        // Each menu click queues one intent and launching it removes it from the queue, so every
+        // call checks the activity its own item started.
+        assertMenuOpens(book, "action add contact", "删除成员");
+        assertMenuOpens(book, "action add contact in department", "变更成员机构");
+        assertMenuOpens(book, "action edit department", "添加科室");
     }
 }
